Divine challenge victories can only ever go up. Once a player is credited with a win of some type, nothing can take it back. That is a problem when an encounter is voided, credited by mistake, or a player's record has to be wiped. The saved data also keeps player entries whose counts are all zero or negative, so dead entries pile up in the save.

Wanted: a way to take back a single victory of a type, and a way to clear a player's record. Records with nothing positive left should disappear from memory and from the save. The stored format and what existing readers of the counts see must not change.

Today the class offers two operations on player records. `victories` reads a count for a type from the player's compound tag. It falls back to an empty tag for unknown players and clamps anything negative to zero. `award` adds one, saturating at `Integer.MAX_VALUE`, and marks the data dirty. Nothing else touches the `players` map from inside the class, so the only way to lower a count is to reach into the public map and rewrite the tag by hand. Elsewhere in the program the encounter map is handled that way, with `world.encounters.remove(key)` followed by `m_77762_()`. Player counts deserve a proper operation rather than the same ad-hoc treatment.

The load path makes the accumulation worse. For every saved player entry that has a `Player` id, it copies the whole `Counts` tag as is. Zero counts, negative counts and values that are not integers at all all survive and are written out again on every save, even though `victories` reads them as zero anyway. The clamp comment in `victories` admits such values can exist. Nothing ever cleans them up.

I want a `revoke(UUID, String)` that undoes exactly one `award`. It reads the current value through `victories`, so it sees the same clamped number every other reader sees. If the player has no entry, or the clamped count is zero or less, it returns false and does not mark the data dirty, so a no-op costs no save. If the count is above one, it writes the count minus one. If the count is exactly one, it removes the type from the tag rather than storing an explicit zero. Then, if the tag is empty, it removes the player from the map. The boolean result lets a caller tell whether anything was actually taken. Next to it, `clear(UUID)` drops a player's whole record and only marks dirty when there was one.

I chose to remove emptied types and players rather than leave zeros. A zero entry carries no information that `victories` can report: an absent key already reads as zero through `m_128451_`. Removal also keeps the saved list from growing with players who no longer hold anything. I considered a signed `award(player, type, delta)` to cover both directions. It would blur the saturating-add logic in `award` and invite negative results, so a separate decrement is simpler to reason about, and `award` stays byte-for-byte the same.

For loading, I run each saved `Counts` tag through a small static helper. It builds a fresh tag containing only the keys whose integer value is positive. A player whose filtered counts come out empty is not put in the map at all. This replaces the plain `m_6426_()` copy. The helper already produces a new tag, so the loaded map still does not share the tag with the input. Because anything dropped would have read as zero through `victories` anyway, every reader gets the same answer as before. One case checks this: an entry `{Hydra: -3}`. Today it loads as is and `victories` returns 0; `award` then writes 1. With the filter it is dropped, `victories` returns 0, and `award` writes 1 through `computeIfAbsent`.

On saving, the player loop skips any entry whose counts tag is empty. `revoke` already removes such players, but the map is public and another class could leave an empty tag behind. Skipping it is cheap and keeps the save tidy. The entry keys `Player` and `Counts`, the `Version` value and the encounter list are written exactly as before. Older saves load fine and newer saves are readable by the old loader.

A worked example: a player holds `{Hydra: 2}`. The first `revoke(player, "Hydra")` returns true and leaves `{Hydra: 1}`. The second returns true, removes the key, finds the tag empty and removes the player. A third returns false and leaves the dirty flag alone. A save afterwards writes no entry for that player, whereas the present code would have had no way to get there at all. Revoking a type the player never won, while they hold others, returns false and touches nothing.

Some edge cases remain. A tag that mixes a positive count with a stale negative one keeps the stale key after the positive one is revoked, because the emptiness check sees a remaining key. That is harmless, and the next reload prunes it. `clear` on an unknown player does not mark dirty. The class header comment describes the operations and the load behaviour, so it must mention revoking, clearing and the pruning. The comment above the `Player` check in `load` must also say that players with nothing positive are skipped.

Tests should cover four things. First, `revoke` after n awards brings `victories` back to each earlier value and finally removes the player. Second, `revoke` on an absent player or type returns false. Third, a load of `{Hydra: 0, Cyclops: -1, Gorgon: 4}` keeps only `Gorgon`, and a load of all non-positive counts yields no player. Fourth, a save/load round trip after revoking everything produces an empty `Players` list.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player victory counts keyed by a string type, plus encounter tags keyed by string, as
  * server-wide saved data. `get` fetches or creates the single instance using `load` and the
- * constructor, and `award` updates counts through `victories`. `load` and the save override turn
- * both maps into lists of compound tags and back.
+ * constructor, `award` and `revoke` update counts through `victories`, and `clear` drops a whole
+ * player record. Counts that fall to zero and players left with no counts are removed. `load` and
+ * the save override turn both maps into lists of compound tags and back, keeping only positive
+ * counts.
  */
 package dev.belnerix.forge.growth;
 
@@ -39,13 +41,37 @@
         m_77762_();
     }
 
+    public boolean revoke(UUID player, String type) {
+        CompoundTag victories = players.get(player);
+        // Nothing is taken from a player who holds no positive count of this type, and the data
+        // is not marked dirty in that case.
+        if (victories == null) return false;
+        int current = victories(player, type);
+        if (current <= 0) return false;
+        if (current > 1) {
+            victories.m_128405_(type, current - 1);
+        } else {
+            // A count that reaches zero is dropped rather than kept as an explicit zero, and a
+            // player left with no counts is dropped entirely.
+            victories.m_128473_(type);
+            if (victories.m_128456_()) players.remove(player);
+        }
+        m_77762_();
+        return true;
+    }
+
+    public void clear(UUID player) {
+        if (players.remove(player) != null) m_77762_();
+    }
+
     public static ForgeChallengeData load(CompoundTag tag) {
         ForgeChallengeData data = new ForgeChallengeData();
         for (Tag value : tag.m_128437_("Players", 10)) {
             CompoundTag player = (CompoundTag) value;
-            // Entries without a Player id are skipped.
+            // Entries without a Player id, or with no positive counts, are skipped.
             if (player.m_128403_("Player")) {
-                data.players.put(player.m_128342_("Player"), player.m_128469_("Counts").m_6426_());
+                CompoundTag counts = positiveCounts(player.m_128469_("Counts"));
+                if (!counts.m_128456_()) data.players.put(player.m_128342_("Player"), counts);
             }
         }
         for (Tag value : tag.m_128437_("Encounters", 10)) {
@@ -58,10 +84,23 @@
         return data;
     }
 
+    private static CompoundTag positiveCounts(CompoundTag counts) {
+        // Zero, negative and non-integer values all read as zero through `victories`, so only
+        // positive counts are kept.
+        CompoundTag kept = new CompoundTag();
+        for (String type : counts.m_128431_()) {
+            int count = counts.m_128451_(type);
+            if (count > 0) kept.m_128405_(type, count);
+        }
+        return kept;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag players = new ListTag();
         this.players.forEach((player, counts) -> {
+            // A player whose counts are all gone is not written.
+            if (counts.m_128456_()) return;
             CompoundTag entry = new CompoundTag();
             entry.m_128362_("Player", player);
             entry.m_128365_("Counts", counts.m_6426_());
